In the `BaseDialog` builder, `createWidthFull`, `createFullScreen` and `createNoStatusBar` each carry their own copy of the same window sizing steps, differing only in the two dimensions and one extra setting. `setCustomView` and `setCustomLayout` likewise each spell out the rule that one content source clears the other. A correction to either has to be repeated by hand in every copy and is easily missed.

Please have the builder state each of these once, so a variant shows only what is special about it. Existing callers must keep compiling and get dialogs with the same content, size, padding, cutout mode and flags.

The three sized variants all follow the same script. Each calls `build()`, fetches the window attributes, writes a width and a height, sets the decor padding to zero on all four sides and hands the attributes back with `setAttributes`. What really distinguishes them is small: `createWidthFull` wants full width and content height, `createFullScreen` wants both dimensions full plus a cutout mode, and `createNoStatusBar` wants both dimensions at content size plus `FLAG_FULLSCREEN`.

The cost is in maintenance, since nothing computes a wrong value today. The padding reset is a good example: it is a line that has to be present for the size to mean what it says, and it appears three times with an explanation in only one of them. Someone adding a fourth variant would copy one of these bodies and could easily lose that line, or adjust it in one place and leave the other two behind. The local variable is even called `layoutParams` in one method and `lp` in the others, which makes a reader compare the bodies to find out whether the difference matters.

The content setters have the same trouble on a smaller scale. `setCustomView` stores the view and writes 0 to `customLayoutId`; `setCustomLayout` writes null to `customView` and stores the id. The comment above them says the later call wins, but that rule only holds because both methods remember to clear the other's field. It is one invariant kept by two separate pairs of assignments.

For the sizes I want a private builder method, `buildWithWindowSize`, that takes a width and a height, calls `build()`, and performs the shared steps. `createWidthFull` then becomes a single return with its two dimensions. The other two start from the same call and add their own touch. The public methods keep their names, their lack of parameters and their return type, so call sites have no reason to change.

One alternative is to feed the dimensions into `params.width` and a matching height before `build()` and let `apply` write them. That looks tidy, but it mutates the builder, so a second dialog created from the same builder would inherit the first one's size. It also relies on how the controller treats those fields, which I would have to check first. Overwriting the attributes after `build()` is what the variants do now, and I keep it.

Another option is a single method with extra parameters for the cutout mode and the fullscreen flag. I decided against it because each of the three callers would pass a value meaning "not applicable" for at least one of them, and the special cases would then be hidden inside the shared code. Width and height are the only things all three supply, so those are the only parameters. Each special setting stays in the one method that needs it.

The cutout mode needs some care. Right now `createFullScreen` sets `layoutInDisplayCutoutMode` on the same attributes object before its only `setAttributes` call. With the shared step finishing first, I read the attributes again afterwards, set the mode and apply them a second time. Since the attributes read back already hold the new width and height, the second application carries them along. Both happen before the method returns the dialog, so no caller can observe the intermediate state. The version check stays exactly as it is, so below Android P there is no second application at all.

I considered setting the mode on `getAttributes()` first and letting the shared step push it through. That would work only because the window hands out its live attributes object, and a reader would have to know that to trust it. An explicit read, change and apply costs two short lines and needs no such knowledge.

Take `createFullScreen` on API 30. Today the width and height both become `MATCH_PARENT`, which is -1, the padding becomes 0 on each side, and the mode becomes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. Afterwards, `buildWithWindowSize(MATCH_PARENT, MATCH_PARENT)` writes -1 and -1 and clears the padding, then the version check passes and the same mode is applied. On API 26 both forms end with -1, -1 and zero padding, and neither touches the cutout mode.

`createNoStatusBar` is just as direct. Its dimensions are `WRAP_CONTENT` twice, so -2 and -2 both before and after. The `setFlags` call that passes `FLAG_FULLSCREEN` as value and mask still runs last, after the attributes have been applied, so the order of those two steps does not move. The translucent-status flag comes from `build()`, which the shared step still calls, so this variant keeps it too.

For the content I add a private `setContent` that writes `customView` and `customLayoutId` together. `setCustomView(view)` passes the view and 0, and `setCustomLayout(layoutId)` passes null and the id. If someone calls `setCustomLayout(5)` and then `setCustomView(v)`, the fields end as `v` and 0 in either form; in the opposite order they end as null and 5. A null view passed to `setCustomView` still leaves null and 0, so that case is not treated differently. Returning the builder from `setContent` keeps the chaining that callers depend on, such as `setCustomLayout(...).setFromBottom(true).setCancelable(false).createWidthFull()`.

In `build()` the window is fetched once for the null check and again for `addFlags`. I hold it in a local there, and do the same in the shared sizing step, where the old bodies ask the dialog for its window again each time they use it. The null check in `build()` remains. The sizing step does not gain one, because the present variants dereference the window directly and I do not want this cleanup to alter how a missing window shows itself.

The comments have to follow the code. The class comment says the create variants call `build()` and rewrite the window size and flags themselves; it should now say that the sized ones share a step and add their own flag or cutout setting afterwards. The explanation of the padding moves to the shared method, worded so that it also suits a content-sized window. A short description on each variant records its size, which is now about all there is to say. The only new import is `android.view.Window`.

A test should pin the results and not the new private methods. For each variant it would build a dialog from a simple view and check the width, the height, the four decor paddings and the translucent-status flag, plus the fullscreen flag for `createNoStatusBar` and the cutout mode for `createFullScreen` on either side of API 28. Calling two different variants on one builder is worth a case as well, because it would catch a size leaking from the first dialog into the second. A last pair of cases would set a view and a layout in both orders and confirm that the later one supplies the content.

@@ -2,9 +2,10 @@
  * Builds and shows a themed dialog whose content comes from a custom view or a layout. Builder
  * collects settings into a DialogController.Params. build() creates the dialog and lets
  * Params.apply install the content and window settings through the dialog's controller. It then
- * sets cancel behaviour, listeners and a translucent status bar. The create variants call build()
- * and then rewrite the window size and flags, so their values replace the width and height that
- * apply wrote. The dialog's own setText, findView and setOnClickListener go through the same
+ * sets cancel behaviour, listeners and a translucent status bar. The create variants with a size
+ * of their own share one step that calls build() and then rewrites the window size, so their
+ * values replace the width and height that apply wrote. Each adds its own flag or cutout setting
+ * after that. The dialog's own setText, findView and setOnClickListener go through the same
  * controller, and show() refuses to open over a finishing or destroyed activity.
  */
 package com.galtetra.daddylabbaselibrary.base.dialog;
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.galtetra.daddylabbaselibrary.R;
@@ -88,13 +90,19 @@
          * calls wins. With neither set, build() throws IllegalArgumentException from Params.apply.
          */
         public Builder setCustomView(View view) {
+            return setContent(view, 0);
+        }
+
+        public Builder setCustomLayout(int layoutId) {
+            return setContent(null, layoutId);
+        }
+
+        /**
+         * Stores the content source. Both fields are always written together, so whatever an
+         * earlier call left in the other field is cleared.
+         */
+        private Builder setContent(View view, int layoutId) {
             params.customView = view;
-            params.customLayoutId = 0;
-            return this;
-        }
-
-        public Builder setCustomLayout(int layoutId) {
-            params.customView = null;
             params.customLayoutId = layoutId;
             return this;
         }
@@ -148,10 +156,11 @@
             if (params.onKeyListener != null) {
                 dialog.setOnKeyListener(params.onKeyListener);
             }
-            if (dialog.getWindow() != null) {
+            final Window window = dialog.getWindow();
+            if (window != null) {
                 // Every built dialog gets the translucent-status flag, so the create variants
                 // below keep it.
-                dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
             return dialog;
         }
@@ -160,40 +169,53 @@
             return build();
         }
 
+        /**
+         * Builds the dialog and replaces the width and height that apply wrote with the given
+         * ones. Every create variant with a window size of its own goes through here.
+         */
+        private BaseDialog buildWithWindowSize(int width, int height) {
+            final BaseDialog dialog = build();
+            final Window window = dialog.getWindow();
+            final WindowManager.LayoutParams lp = window.getAttributes();
+            lp.width = width;
+            lp.height = height;
+            // The decor padding is set to zero so the content can reach the edges of the window.
+            window.getDecorView().setPadding(0, 0, 0, 0);
+            window.setAttributes(lp);
+            return dialog;
+        }
+
+        /**
+         * Full width and content height.
+         */
         public BaseDialog createWidthFull() {
-            final BaseDialog dialog = build();
-            // Replaces the width and height that apply wrote with full width and content height.
-            // The decor padding is set to zero so the content can reach both screen edges.
-            WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-            dialog.getWindow().setAttributes(layoutParams);
-            return dialog;
-        }
-
+            return buildWithWindowSize(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        /**
+         * Full width and full height, including the area beside a display cutout.
+         */
         public BaseDialog createFullScreen() {
-            final BaseDialog dialog = build();
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
+            final BaseDialog dialog = buildWithWindowSize(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
             // Cutout mode exists only from Android P (API 28). Short-edge mode lets the
             // full-screen content extend into a display cutout on the short edges.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                final Window window = dialog.getWindow();
+                final WindowManager.LayoutParams lp = window.getAttributes();
                 lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            }
-            dialog.getWindow().setAttributes(lp);
-            return dialog;
-        }
-
+                window.setAttributes(lp);
+            }
+            return dialog;
+        }
+
+        /**
+         * Content width and content height, with the status bar hidden.
+         */
         public BaseDialog createNoStatusBar() {
-            final BaseDialog dialog = build();
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-            dialog.getWindow().setAttributes(lp);
+            final BaseDialog dialog = buildWithWindowSize(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
             // FLAG_FULLSCREEN is passed as both value and mask, so only that bit changes and the
             // status bar is hidden for this window.
             dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
